Loading a model fails with a NumberFormatException when an InkML trace has no start or duration attribute, or has a blank line among its points. Other InkML writers and hand edits produce both. Such traces should load, without times where the attributes are absent.

When readInk builds a style from a trace group, it splits the text of each trace at newlines and parses the first two fields of every line as offsets. It then calls Long.parseLong on the start and duration attributes. The writer of the model's InkML always sets both attributes, writing -1 when a time is unset, and writes one point per line. Nothing else guarantees that. DOM getAttribute returns an empty string for a missing attribute, so Long.parseLong("") throws. A blank line, for example from "10 20\n\n1 1", reaches Float.parseFloat("") and throws as well. Either exception escapes parse, so the whole model fails to load because of one trace in one group.

I want a missing time to mean the same as the -1 the writer already uses for "not set". A small private helper can read a time attribute and return -1 when the value is empty. The existing ">= 0" checks then stay as they are, and I can drop the repeated Long.parseLong calls. I skip blank lines only. A line with a single number stays an error, because silently dropping a point would shift every later relative offset and distort the trace.

Here are two example inputs. A trace with text "10 20\n\n1 1" and no start or duration attributes currently throws at the blank line, and would throw again at the start attribute. With the change it gives the points (10, 20) and (11, 21), and leaves start time and duration unset. A trace written as today, with start="-1" and duration="250", behaves exactly as before: no start time and a duration of 250. Trace counts do not change, so copying the old style's coefficients when the counts match works as before. A non-numeric time still throws, as it should.

A test should parse a small InkML group whose trace lacks both time attributes and contains an empty line. It should check the point count and the absolute coordinates of the resulting style. The existing master InkML should still load unchanged.

@@ -231,17 +231,22 @@
       Trace trace = new Trace();
       float x = 0, y = 0;
       for (String line : t.getTextContent().trim().split("\n")) {
+        if (line.trim().isEmpty()) {
+          continue;
+        }
         String[] d = line.trim().split("\\s+");
         x += Float.parseFloat(d[0]);
         y += Float.parseFloat(d[1]);
         trace.add(new TracePoint(x, y));
       }
-      // Times not set on the written trace are -1.
-      if (Long.parseLong(t.getAttribute("start")) >= 0) {
-        trace.setStartTime(Long.parseLong(t.getAttribute("start")));
-      }
-      if (Long.parseLong(t.getAttribute("duration")) >= 0) {
-        trace.setDuration(Long.parseLong(t.getAttribute("duration")));
+      // Times not set on the written trace are -1; a missing attribute counts as not set.
+      long start = timeAttribute(t, "start");
+      if (start >= 0) {
+        trace.setStartTime(start);
+      }
+      long duration = timeAttribute(t, "duration");
+      if (duration >= 0) {
+        trace.setDuration(duration);
       }
       trace.composeID(USER_ID);
       sample.addTrace(trace);
@@ -272,6 +277,14 @@
   }
 
   /**
+   * The time in the named attribute of a trace, or -1 when the trace has no such attribute.
+   */
+  private static long timeAttribute(Element t, String name) {
+    String value = t.getAttribute(name).trim();
+    return value.isEmpty() ? -1 : Long.parseLong(value);
+  }
+
+  /**
    * The child elements of e with the given name, in document order.
    */
   private static List<Element> elements(Element e, String name) {
